The two auto-pickup delays accept and return any number. A delay larger than the "never pick up" value is treated as a real delay, so the tagged scenario still counts as enabled although it can hardly ever fire. A negative delay is stored and handed back unchanged. Out-of-range delays should be made sensible both when saved and when read from existing settings: anything beyond "never" means never, and a negative value means that scenario's usual default. Log a warning when an out-of-range delay is saved. Valid delays and the current defaults must stay as they are.

Each SIM slot has two delays, the tagged time and the calling time. Today both setters pass their argument straight to SettingsSp, and both getters return whatever SettingsSp gives back, supplying a default of 0 for the tagged time and 20000 for the calling time. Nothing on either path asks whether the number makes sense as a delay, so whatever is saved is later taken at face value.

This matters because one value has a special meaning. NEVER_AUTO_PICKUP is 2147483647, and isTaggedAutoPickEnabled decides whether the scenario is on by testing that the tagged time is not equal to it. The parameter is a long, so values above that number fit easily, and each of them passes the inequality. The scenario is then reported as on with a delay of more than 24 days, which no ringing call lasts. The calling scenario probably uses the same comparison, so it would share the flaw.

Negative values are the other gap. A delay below zero has no meaning, yet it is stored and returned as it is, and any code that schedules with it or shows it has to cope alone. The settings screen writes milliseconds through both setters, and the cloud sync job reads the tagged time, so a bad number would travel beyond this class. I have no evidence that a caller passes one today. It is still worth confirming that none uses a negative number as a private marker, since that would now come back as the default.

I want one rule for both delays: a negative time becomes the scenario's default, a time above NEVER_AUTO_PICKUP becomes NEVER_AUTO_PICKUP, and everything from 0 up to and including that value passes untouched. Clamping negatives to zero would be shorter and would give the same answer for the tagged delay, whose default is 0. For ordinary calls, though, it would turn a corrupt setting into an immediate pickup, whereas the 20 second default leaves the user time to answer.

The other obvious fix is to turn the inequality in the enabled check into a less-than. That would mend the on/off answer for large values, but the getter would still return the odd number to everyone else and negatives would remain unhandled. Throwing from the setters is too harsh for a preference write. Correcting the value at the getters and setters leaves the comparison as it stands, because the only "off" value it can then meet is the exact one.

Both directions need the rule. Correcting only on write would leave numbers already in storage untouched, and correcting only on read would keep putting bad ones there. I do not rewrite storage from a getter; a stale value is simply read correctly until the next save. The warning belongs in the setters alone, because that is where the mistaken call happens and a getter may run often. The defaults are now needed in two methods each, so they become shared constants with the same values as before.

Take a tagged time of 3000000000 with the toggle on. At present it is stored and returned as 3000000000, and isTaggedAutoPickEnabled gives true. With the rule it is stored as 2147483647, a warning is logged, and the check gives false. A calling time of -1 comes back as -1 today and would come back as 20000. A calling time of 5000 is 5000 in both cases, and Integer.MAX_VALUE is exactly the upper bound, so it is kept without a warning.

Tests should pin the boundaries for both delays: -1, 0, 2147483647 and 2147483648, once through the setter and once with the raw number placed in SettingsSp beforehand, so that the read path is covered separately. They should also check that an unset delay still gives 0 and 20000. The example comment in isTaggedAutoPickEnabled says any value other than 2147483647 gives true, which stops being correct for larger stored numbers, so it has to be reworded as well.

@@ -27,6 +27,10 @@
     // 时长为该值时表示此场景不自动接听
     private static final long NEVER_AUTO_PICKUP = 2147483647L;
 
+    // Delays used when nothing is stored, or when the given or stored delay is negative.
+    private static final long DEFAULT_TAGGED_TIME = 0L;
+    private static final long DEFAULT_CALLING_TIME = 20000L; // 20s
+
     /**
      * Enabling also records through GuideSettings that auto pickup has been opened; disabling
      * writes only the toggle.
@@ -41,8 +45,8 @@
     }
 
     public static long getPhoneIsTaggedTime(boolean isDoubleCard) {
-        long defaultTime = 0L;
-        return SettingsSp.ins().getSettingPhoneIsTaggedTime(isDoubleCard, defaultTime);
+        long time = SettingsSp.ins().getSettingPhoneIsTaggedTime(isDoubleCard, DEFAULT_TAGGED_TIME);
+        return normalizeDelay(time, DEFAULT_TAGGED_TIME);
     }
 
     public static long getPhoneTaggedTime(boolean isDoubleCard) {
@@ -50,7 +54,11 @@
     }
 
     public static void setPhoneIsTaggedTime(long time, boolean isDoubleCard) {
-        SettingsSp.ins().putSettingPhoneIsTaggedTime(time, isDoubleCard);
+        long delay = normalizeDelay(time, DEFAULT_TAGGED_TIME);
+        if (delay != time) {
+            Logger.w("setPhoneIsTaggedTime out of range: " + time + ", saved as " + delay);
+        }
+        SettingsSp.ins().putSettingPhoneIsTaggedTime(delay, isDoubleCard);
     }
 
     public static boolean getSwitchAutopick() {
@@ -66,8 +74,8 @@
     }
 
     public static long getCallingTime(boolean isDoubleCard) {
-        long defaultTime = 20000; // 20s
-        return SettingsSp.ins().getSettingCallIngTime(isDoubleCard, defaultTime);
+        long time = SettingsSp.ins().getSettingCallIngTime(isDoubleCard, DEFAULT_CALLING_TIME);
+        return normalizeDelay(time, DEFAULT_CALLING_TIME);
     }
 
     /**
@@ -81,7 +89,23 @@
     }
 
     public static void setCallingTime(long time, boolean isDoubleCard) {
-        SettingsSp.ins().putSettingCallIngTime(time, isDoubleCard);
+        long delay = normalizeDelay(time, DEFAULT_CALLING_TIME);
+        if (delay != time) {
+            Logger.w("setCallingTime out of range: " + time + ", saved as " + delay);
+        }
+        SettingsSp.ins().putSettingCallIngTime(delay, isDoubleCard);
+    }
+
+    /**
+     * Brings a delay into the range 0 to NEVER_AUTO_PICKUP. A negative delay has no meaning and
+     * becomes the scenario's default. One above NEVER_AUTO_PICKUP can only mean that the scenario
+     * is off, so it becomes exactly NEVER_AUTO_PICKUP, the value the enabled checks compare with.
+     */
+    private static long normalizeDelay(long time, long defaultTime) {
+        if (time < 0) {
+            return defaultTime;
+        }
+        return Math.min(time, NEVER_AUTO_PICKUP);
     }
 
     public static List getPhoneTagIds2(boolean isDoubleCard) {
@@ -144,8 +168,9 @@
         if (!getAutoPickupEnabled(isDoubleCard)) {
             return false;
         }
-        // Example: with the toggle on, a tagged time of 2147483647 gives false, while any other
-        // value, including the default 0, gives true.
+        // Example: with the toggle on, a stored tagged time of 2147483647 or more gives false,
+        // while any smaller value gives true, including the default 0 and a negative one, which
+        // reads as 0.
         return getPhoneIsTaggedTime(isDoubleCard) != NEVER_AUTO_PICKUP;
     }
 
